The password "eye" toggle in the password dialogs keeps its shown/hidden state in the document adapter's selectionMode flag. Every toggle made with the same adapter therefore shares one flag. A dialog with two password fields falls out of step, and a tap can do nothing visible. Each tap also flips the adapter's own selection flag, which has nothing to do with passwords. The toggle should follow the state of the field it controls and leave the adapter alone. The three click behaviours in the listener should be easier to read.

The listener serves three purposes, chosen by an integer kind that each constructor sets to 0, 1 or 2. The fields are untyped slots that onClick casts back. Kind 0 forwards to ViewPdf.onDialogButtonClick. Kind 2 hides the soft keyboard and passes the dialog layout plus a DismissDialogAction6 to AppState.animateScaleOutAndRun. Kind 1 is the password visibility toggle, and that branch has the real weakness.

For kind 1, onClick flips adapter.selectionMode and reads it back. True means "now visible": the icon is selected and the input type becomes 145. False means "now hidden": the icon is deselected and the type becomes 129. The existing comment admits that the flag "is shared by every toggle built with that adapter". The visibility state therefore does not belong to the field it describes, but to an adapter object that every toggle made by the same code path reaches.

Take a dialog with a password field and a confirm field, each with its own eye icon, both built with the same AllDocumentAdapter. Both start hidden, with input type 129, and selectionMode is false. A tap on the first eye sets the flag to true, and the first field shows, which is correct. A tap on the second eye flips the flag back to false and sets the second field to 129. That field was already hidden, so the tap does nothing visible, and the icon stays unselected. Only a second tap shows it. The flag also stays wrong after the dialog closes. A later dialog starts with selectionMode true, so its first tap on a hidden field keeps it hidden.

There is a second cost. selectionMode is an adapter field, and from its name it probably drives multi-select in the document list. Flipping it from a password dialog probably changes how the list behaves after the dialog goes. I still have to check every reader of that flag. Either way, the toggle has no reason to write to it.

The field already records whether it is shown. Its input type is 145 when visible and 129 when hidden, as the comments explain: text class 1 plus variation 144 or 128. So I will read the state from the field. The variation is the part of the input type masked by InputType.TYPE_MASK_VARIATION. I treat the password as shown only when the class masked by TYPE_MASK_CLASS is TYPE_CLASS_TEXT and the variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The new state is the opposite of that. The new input type is TYPE_CLASS_TEXT combined with the visible or hidden password variation. Those values are exactly 145 and 129, so no field ends up with a type it could not have had before. Naming the constants also removes the magic numbers that needed a comment to explain them.

Another option is a mutable boolean on the listener itself. That would fix the sharing, but it could still drift from the field if anything else sets the field's input type, for example dialog setup code that starts the field in some other mode. Reading the field cannot drift. Because each toggle is wired to its own EditText, two toggles in one dialog stay independent with no extra state. The icon's selected flag is simply set to match the new state on every tap.

Edge cases. If a field starts as plain text, type 1 with variation 0, it does not count as shown, so the first tap makes it visible as 145. That matches today's behaviour when the flag starts false. If a field starts as 129, the first tap always shows it, whatever the adapter flag is. If a field is somehow already at 145 with the icon unselected, the first tap hides it and deselects the icon, which brings the icon back in line with the field. The typeface is applied again after the type change and the cursor moves to the end of the text, both as today.

To make the three behaviours readable, I will replace the bare 0, 1 and 2 with named private constants. The constructors will use those constants, and onClick will dispatch to one small private method each for the dismiss and toggle behaviours. The kind values stay 0, 1 and 2, and the kind field stays public, so anything that reads it sees the same numbers. The forwarding branch stays the default case with the same call and arguments. The dismiss method keeps the null check on the input manager, the window-token hide, and the scale-out with the dismiss action, in that order. All three constructor signatures stay as they are. The DialogActionClickListener, FileMenuClickListener and ViewPdf call sites compile unchanged. The adapter is still stored in target for kind 1, although the toggle no longer touches it.

The header comment says kind 1 toggles a password field. That stays true, but I will add that the state is read from the field's input type. The old in-branch comment about selectionMode goes away together with the code it described, so no comment claims the flag is still shared.

A caller will notice one thing. Tapping an eye icon no longer changes the adapter's selectionMode. That is deliberate and is part of the task. The only new import is android.text.InputType, which the platform provides.

Tests should cover these cases. A field at 129 goes to 145 with the icon selected, and a second tap returns it to 129 with the icon deselected. With two toggles on separate fields that share one adapter, tapping each once leaves both fields at 145. The adapter's selectionMode has the same value before and after any number of taps. The cursor sits at the text length after each tap. Kind 2 should still hide the keyboard only when the manager is non-null, and it should still pass the layout and a dismiss action to the scale-out helper. Kind 0 should still forward all of its arguments and the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Handles three dialog clicks, chosen by which constructor built the listener. Kind 0 passes
  * everything to ViewPdf.onDialogButtonClick, kind 1 toggles a password field between hidden and
- * visible, and kind 2 hides the keyboard and then hands the dialog's layout to a scale-out helper
+ * visible (reading the current state from the field's own input type), and kind 2 hides the
+ * keyboard and then hands the dialog's layout to a scale-out helper
  * that receives a dismiss action. The fields are shared slots whose types depend on the kind and
  * are cast back in onClick.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,10 @@
 import app.shared.AppState;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    private static final int KIND_FORWARD = 0;
+    private static final int KIND_PASSWORD_TOGGLE = 1;
+    private static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final Object target;
     public final EditText editText;
@@ -32,7 +38,7 @@
     public final Object extra;
 
     public DialogClickListener2(InputMethodManager imm, EditText editText, Dialog dialog, ViewPdf viewPdfActivity) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
         this.target = imm;
         this.editText = editText;
         this.secondary = dialog;
@@ -40,7 +46,7 @@
     }
 
     public DialogClickListener2(AllDocumentAdapter adapter, ImageView imageView, EditText editText, Typeface typeface) {
-        this.kind = 1;
+        this.kind = KIND_PASSWORD_TOGGLE;
         this.target = adapter;
         this.secondary = imageView;
         this.editText = editText;
@@ -48,7 +54,7 @@
     }
 
     public DialogClickListener2(InputMethodManager imm, EditText editText, LinearLayout layout, Dialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_DISMISS;
         this.target = imm;
         this.editText = editText;
         this.extra = layout;
@@ -57,49 +63,54 @@
 
     @Override
     public final void onClick(View v) {
-        int inputType;
         switch (kind) {
-            case 2:
-                InputMethodManager imm = (InputMethodManager) target;
-                EditText editText = this.editText;
-                LinearLayout dialogLayout = (LinearLayout) extra;
-                Dialog dialog = (Dialog) secondary;
-                if (imm != null) {
-                    // The keyboard is hidden first, using the field's window token, so it does not
-                    // stay up after the dialog goes; a null manager skips this step.
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
-                // Dismissal is the action given to AppState.animateScaleOutAndRun together with
-                // the dialog's layout.
-                AppState.animateScaleOutAndRun(dialogLayout, new DismissDialogAction6(dialog));
+            case KIND_DISMISS:
+                hideKeyboardAndDismiss();
                 return;
-            case 1:
-                AllDocumentAdapter adapter = (AllDocumentAdapter) target;
-                ImageView v1 = (ImageView) secondary;
-                EditText edt = this.editText;
-                Typeface typeface1 = (Typeface) extra;
-                // The adapter's selectionMode flag holds the visibility state, so it flips on
-                // every tap and is shared by every toggle built with that adapter.
-                adapter.selectionMode = !adapter.selectionMode;
-                // Toggle between visible (145) and hidden (129) password input
-                if (adapter.selectionMode) {
-                    v1.setSelected(true);
-                    // 145 is the text class 1 plus the visible-password variation 144, and 129 is
-                    // 1 plus the password variation 128.
-                    inputType = 145;
-                } else {
-                    v1.setSelected(false);
-                    inputType = 129;
-                }
-                edt.setInputType(inputType);
-                // Changing the input type can change the field's font, so the given typeface is
-                // applied again, and the cursor is then moved to the end of the text.
-                edt.setTypeface(typeface1);
-                edt.setSelection(edt.getText().length());
+            case KIND_PASSWORD_TOGGLE:
+                togglePasswordVisibility();
                 return;
             default:
                 ViewPdf.onDialogButtonClick((InputMethodManager) target, this.editText, (Dialog) secondary, (ViewPdf) extra, v);
                 return;
         }
     }
+
+    private void hideKeyboardAndDismiss() {
+        InputMethodManager imm = (InputMethodManager) target;
+        LinearLayout dialogLayout = (LinearLayout) extra;
+        Dialog dialog = (Dialog) secondary;
+        if (imm != null) {
+            // The keyboard is hidden first, using the field's window token, so it does not
+            // stay up after the dialog goes; a null manager skips this step.
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // Dismissal is the action given to AppState.animateScaleOutAndRun together with
+        // the dialog's layout.
+        AppState.animateScaleOutAndRun(dialogLayout, new DismissDialogAction6(dialog));
+    }
+
+    private void togglePasswordVisibility() {
+        ImageView toggle = (ImageView) secondary;
+        EditText edt = this.editText;
+        Typeface typeface = (Typeface) extra;
+        // The field's own input type is the visibility state, so each toggle follows its own
+        // field and no state is shared between toggles or kept on the adapter.
+        boolean show = !isPasswordShown(edt);
+        toggle.setSelected(show);
+        int variation = show
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can change the field's font, so the given typeface is
+        // applied again, and the cursor is then moved to the end of the text.
+        edt.setTypeface(typeface);
+        edt.setSelection(edt.getText().length());
+    }
+
+    private static boolean isPasswordShown(EditText edt) {
+        int inputType = edt.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
 }
